The two waits that the tests lean on can end with the wrong answer. The wait for the app to settle can return while a request is only just on its way, because time the main looper spends working counts as quiet. If the app never goes quiet it returns after fifteen seconds as if all were well. The wait for a condition can report failure although the condition came true during its last pause. Settling should mean a real spell without requests or looper work and should fail the test otherwise, and a condition met by the deadline should count.

`settle()` has one signal for activity, the size of `StubServer.LOG`. On each pass it runs the main looper, compares the size with `seen`, and returns once more than 700 ms have gone by since `quietSince` with no change. The clock is read after the looper has run, so the time the looper spends on the app's own work is counted as quiet. That is backwards: a looper that is handling a reply is the best sign that more requests may follow.

Take a log that stands at 3 entries and has been still for 100 ms. A reply then lands on the looper, filling the screen takes 800 ms, and at the end of that work the app asks for something further. The request leaves on another thread and has probably not reached the stand-in when the size is read. Under the present lines the size is still 3, the elapsed time is 900 ms, 900 is greater than 700, and `settle()` returns with the follow-up in flight. The slow case is not needed either: a short piece of work at 690 ms that sends a request leaves it only a pass or so to show up in the log.

So looper work has to restart the quiet spell just as a new log entry does. In the same example the pass that ran the 800 ms of work sets `quietSince` afresh when the work is over, the fourth entry restarts it again when it arrives, and the return comes only after more than 700 ms with neither. Merely subtracting the looper's time would mend the 800 ms case but not the one at 690 ms, and a longer quiet time would slow every caller while only making the mistake rarer.

To know whether there was work I ask the shadow looper `isIdle()` first and call `idle()` only if something is due. The order matters, because other threads post to this looper. If I asked and then ran the looper regardless, work arriving between the two calls would be run but not noticed. Returning false at once leaves such work for the next pass, 20 ms later, where it is seen. Work posted for a later moment should not count as due, so a pending delayed message should not keep the wait going; this rests on how the paused looper treats its clock and is worth checking with a screen that uses timers.

The other weakness in `settle()` is its end. When the loop runs into the deadline the method simply falls out, and since it returns nothing the caller cannot tell that from success. Its callers use it as a bare statement and go on to read the screen, so a page that keeps asking for data would be examined half loaded. I let it throw an `AssertionError` that gives the time waited and the number of requests. Returning a boolean would still compile for those callers, but they would all go on ignoring it.

`idleUntil()` does report its outcome, but it sleeps after the last look and then tests the clock. With a look at 14990 ms, a sleep until 15010 ms and a reply that arrives at 15000 ms, the present loop leaves with false although the looper holds what would satisfy the condition. Reading the clock before the look fixes this: at 15010 ms the pass knows it is the last, still runs the looper and tests the condition, and returns true. If the condition does not hold, it returns false as before, so callers that wrap it in `assertTrue` need nothing new.

Both waits keep their present lengths, 15000 ms and 700 ms. The first is used in two methods and now also in the failure text, so I give both numbers names. The comment on `settle()` speaks only of requests and has to describe looper work and the failure as well.

A test should pin three things: that work posted to the looper from another thread during the quiet spell delays the return by a full spell, that requests arriving steadily until the deadline end in the error, and that a condition turning true during the final pause yields true. What may surface elsewhere is a test that has been running into the deadline without anyone knowing. It would now fail, and that is the intended outcome.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
 
 /** What the tests and the start share: the back-end stand-in, waiting for replies, reading a screen. */
 public final class Screens {
+    /** How long a wait goes on before it gives up, in milliseconds. */
+    private static final long PATIENCE = 15000;
+    /** How long the app must have had nothing to do to count as settled, in milliseconds. */
+    private static final long QUIET = 700;
+
     private Screens() {
     }
 
@@ -56,30 +62,46 @@
 
     /** Runs the main looper until the condition holds (the HTTP replies arrive on other threads). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        do {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            // The clock is read before the look, so that nothing from the last pause is missed.
+            boolean last = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
+            if (last) return false;
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < deadline);
-        return false;
+        }
     }
 
-    /** Runs the main looper until the app has made no request to the stand-in for a while. */
+    /**
+     * Runs the main looper until the app has had nothing to do for a while: no request to the
+     * stand-in and no work on the looper. Fails if that does not come about in time, so that no
+     * test goes on with a screen that is still loading.
+     */
     public static void settle() throws InterruptedException {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 15000;
+        long deadline = quietSince + PATIENCE;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (StubServer.LOG.size() != seen) {
-                seen = StubServer.LOG.size();
+            boolean worked = runDue();
+            int requests = StubServer.LOG.size();
+            if (worked || requests != seen) {
+                seen = requests;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 700) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET) {
                 return;
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("The app is still busy after " + PATIENCE + " ms; requests so far: " + seen);
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything. */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) return false;
+        looper.idle();
+        return true;
     }
 
     /** Every visible text on the view and its children, one per line. */
